Typed getters on a table item handle a key that was stored with a null value inconsistently. The int and float getters throw NullPointerException during unboxing. The string and boolean getters hand back null even though the caller supplied a default. A boolean flag stored as null therefore crashes a caller that tests it directly in an if condition. A property explicitly set to null should read the same as one that was never set: every typed getter should return the caller's default. Values of the wrong type should still fail as they do today.

Today every typed getter follows the same pattern. It asks the map whether the key is present with containsKey, returns the default if not, and otherwise casts whatever get returns. That test only tells whether a mapping exists, not whether it holds a usable value. Since add stores anything it is given, including null, a key can be present while its value is null. The comment inside getInt already admits the consequence for ints: the default is skipped and the unboxing of a null Integer throws NullPointerException.

The same gap shows up differently in each getter. getFloat unboxes a null Float and throws just like getInt. getString casts null to String without complaint and returns null, even when the caller passed a default such as the empty string. getBoolean returns a Boolean object, so a stored null comes back as null. A caller that writes tableItem.getBoolean(TableItemProperty.ZoomTo, false) inside an if condition then unboxes it and fails. POISearch asks for the Filter string with an empty default and would get null instead of the empty string it clearly expects. The inflater reads Spacing through getInt with no explicit default, so a null stored there would crash the layout rather than give 0.

The cause is one check repeated in four getters: presence of the key is used as a stand-in for presence of a value. I want a single rule that a reader of the class can rely on. A key that is missing and a key that maps to null both yield the caller's default. A non-null value of the right type is returned as before, and a non-null value of the wrong type still raises ClassCastException, as the class comment promises.

The code itself suggests another route: make add refuse or drop null values, either by throwing or by removing the key when the value is null. Throwing would break any caller that today stores null and reads it back through getObject, which returns null in both cases and so works fine now. Removing the key would be invisible to getObject but changes what the map holds for a caller who deliberately overwrites a key with null. It also moves the meaning of null into the writer rather than the readers, who are the ones with a default to offer. Fixing the reads keeps add and getObject exactly as they are and touches only the getters that take a default.

The fix in each of getInt, getFloat, getString and getBoolean is to fetch the value once with get and compare it to null. A TreeMap get returns null both when the key is absent and when it maps to null, so one lookup covers both paths. That also replaces the double lookup of containsKey followed by get. After the null test, the cast is applied to the fetched local value instead of a second map access. The no-default overloads of getInt, getFloat and getString delegate to these methods, so they pick up the new behaviour without any change of their own. getObject needs no change because its default is already null.

Two comments become false and need mending. The class header says getters return the default when a key is missing; it should now say "missing or null". The comment in getInt describing the NullPointerException goes away, replaced by one saying that a null value reads as missing. The javadoc on getBoolean says the primitive default is autoboxed on the missing-key path. It should also say that this path now covers null values, so getBoolean with a default never returns null.

A concrete case: after add(TableItemProperty.ZoomTo, null), the call getBoolean(TableItemProperty.ZoomTo, false) currently returns null, and an if statement around it throws NullPointerException. With the new lines it returns false. Similarly, after add(TableItemProperty.Spacing, null), getInt(TableItemProperty.Spacing) currently throws NullPointerException and will return 0. After add(TableItemProperty.Filter, null), getString(TableItemProperty.Filter, "") currently returns null and will return the empty string. A key holding 5 still gives 5 from getInt.

Edge cases I keep unchanged on purpose. A non-null value of the wrong type, such as a Double read through getFloat or a String read through getInt, still throws ClassCastException. Widening numeric conversions would be a different feature, and the header explicitly documents the exception. A null key passed to any getter still reaches the TreeMap, which rejects it as before. Ordering and replacement semantics of add are untouched.

A test should pin down each getter with three states for the same key: never added, added with null, and added with a real value. The first two must both return the supplied default. That includes the implicit 0 and empty-string defaults of the short overloads. The third must return the stored value. Another case should store a value of the wrong type and assert that ClassCastException is still raised, and one more should confirm getObject still returns null for a null-valued key.

@@ -1,8 +1,8 @@
 /*
  * Pairs a kind and a payload object with a map of extra values keyed by TableItemProperty. add
  * stores a value and returns the item, so calls can be chained. Each typed getter returns the
- * caller's default when a key is missing and otherwise casts the stored value, so a value of the
- * wrong type raises ClassCastException.
+ * caller's default when a key is missing or is stored with a null value, and otherwise casts the
+ * stored value, so a non-null value of the wrong type raises ClassCastException.
  */
 package ch.sbb.oevnavi.tableview;
 
@@ -31,19 +31,21 @@
     }
 
     public int getInt(TableItemProperty cellItem, int defaultValue) {
-        if (!propertiesByID.containsKey(cellItem)) {
+        // A key that is present with a null value reads as missing, so the default is used
+        // instead of failing on unboxing.
+        Object value = propertiesByID.get(cellItem);
+        if (value == null) {
             return defaultValue;
         }
-        // A key that is present with a null value fails with NullPointerException on unboxing
-        // here; the default is not used.
-        return (Integer) propertiesByID.get(cellItem);
+        return (Integer) value;
     }
 
     public float getFloat(TableItemProperty cellItem, float defaultValue) {
-        if (!propertiesByID.containsKey(cellItem)) {
+        Object value = propertiesByID.get(cellItem);
+        if (value == null) {
             return defaultValue;
         }
-        return (Float) propertiesByID.get(cellItem);
+        return (Float) value;
     }
 
     public int getInt(TableItemProperty cellItem) {
@@ -55,10 +57,11 @@
     }
 
     public String getString(TableItemProperty cellItem, String defaultValue) {
-        if (!propertiesByID.containsKey(cellItem)) {
+        Object value = propertiesByID.get(cellItem);
+        if (value == null) {
             return defaultValue;
         }
-        return (String) propertiesByID.get(cellItem);
+        return (String) value;
     }
 
     public String getString(TableItemProperty cellItem) {
@@ -73,13 +76,15 @@
     }
 
     /**
-     * The primitive default is autoboxed to Boolean on the missing-key path.
+     * The primitive default is autoboxed to Boolean on the missing-key path, which also covers a
+     * key stored with a null value, so the result is never null.
      */
     public Boolean getBoolean(TableItemProperty cellItem, boolean defaultValue) {
-        if (!propertiesByID.containsKey(cellItem)) {
+        Object value = propertiesByID.get(cellItem);
+        if (value == null) {
             return defaultValue;
         }
-        return (Boolean) propertiesByID.get(cellItem);
+        return (Boolean) value;
     }
 
 }
